If the key of an attached ScoreType is changed, a following delete, update or refresh on it silently works on whichever row has the new key. Those calls should fail with a DaoException instead, so another score type is never overwritten or removed by accident.

The guard shared by delete, update and refresh asks one question only: is myDao null? That is settled in __setDaoSession, when the entity is attached, and nothing there records which row the entity stood for at that moment. greenDAO finds the row by the entity's current key, so an entity attached as one row and then given another key still passes as attached and acts on the wrong row.

Take an entity attached with nScoreTypeId 5 whose key is then set to 7. Today myDao is non-null, so the guard lets a delete through and row 7 is the target. If the key is remembered at attach time, the guard compares 7 with 5 and throws a DaoException naming both values. With the key still 5, or set back to 5, the comparison holds and the call goes ahead.

I considered rejecting the change in the key setter, or detaching there, but the DAO uses that same setter to store the row id after an insert, so refusing would break inserting an entity that is already attached. Detaching would also leave the entity unusable after the old key is restored. Checking in the guard avoids both. An insert through the DAO should attach the entity again after setting the id, which records the new key; that order comes from greenDAO and is worth confirming in a test. The business layer loads a score type by id, sets that same id on it and calls update, so its keys match and it keeps working.

The null check stays first with its present message, so a detached entity fails as it does now. The remembered key is transient like the session, since it means nothing without one. The guard's comment says it only checks myDao, so it has to be reworded. Tests should pin down the 5 to 7 case for all three operations, the restored key, and setting an equal key before update.

@@ -27,6 +27,8 @@
      * again before delete, update or refresh.
      */
     private transient DaoSession daoSession;
+    /** Key the entity had when it was last attached. Only meaningful while myDao is set. */
+    private transient long attachedKey;
 
     public ScoreType() {
     }
@@ -48,6 +50,7 @@
         this.daoSession = daoSession;
         // With a null session myDao is null and the entity counts as detached.
         myDao = daoSession != null ? daoSession.getScoreTypeDao() : null;
+        attachedKey = nScoreTypeId;
     }
 
     public long getNScoreTypeId() {
@@ -109,12 +112,18 @@
     }
 
     /**
-     * Guard shared by delete, update and refresh. It only checks myDao, not daoSession.
+     * Guard shared by delete, update and refresh. It checks myDao, not daoSession, and then that the
+     * key is still the one the entity was attached with. The DAO finds the row by key, so a changed
+     * key would make these calls act on another row.
      */
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        if (nScoreTypeId != attachedKey) {
+            throw new DaoException("Entity key changed from " + attachedKey + " to " + nScoreTypeId
+                    + " since it was attached");
+        }
     }
 
 }
